The contact sync test is weak on phone book entries that arrive after the first run. Only a plain local number is ever added later for a registered account, so an international form with spaces and brackets goes unchecked there. The check that an unregistered late entry stays out is also soft: it waits for a list of three, which the earlier additions alone can satisfy before that entry has been looked at. Please make the test cover a late registered entry in international form, and make the unregistered entry's absence count only once a sync has read it.

The test installs a phone book before login, waits for the first sync, and then adds entries to see whether they are picked up. The installed part is varied: Budi's number is local with a hyphen, and Citra's is international with a plus, a space and brackets. The later part is thinner. Dedi is added as a zero followed by the number without its country code, and Eko is an unregistered local number. Nothing registered ever arrives late in international form, although people save numbers that way just as often after installing the app as before.

The second weakness is in how Eko's absence is established. The test adds him, calls syncContacts, waits until contactList has three entries, and compares the names. By then the test has already waited until Dedi is stored as a contact without a manual sync. If that automatic pickup also refreshes the list, which it probably does, the list can hold Budi, Citra and Dedi before the manual sync has done anything. The wait for size three then returns at once, and the name comparison passes without Eko ever having been considered.

A value makes this concrete. Suppose the sync wrongly accepts 0811 999 999 but takes a second to do so. Under the present lines the list can read Budi Santoso, Citra, Dedi at the first poll, the size is three, and the test is green. The wrong fourth entry lands after the last assertion. The test only catches the fault if the wrong entry arrives before the wait looks at the list, so the outcome depends on timing.

Both gaps close with one more registered account, Fitri, whose entry goes into the phone book after Eko's and in international form. A sync that finds her has read a phone book that already contained him. Waiting for her is therefore a positive signal that the unregistered entry has been through the same pass, whichever sync that turns out to be. With the faulty sync above, the list ends up with five names, or with four that include Eko, and either the wait or the name comparison fails.

I considered simply sleeping after the manual sync, or waiting for some end-of-sync signal. A sleep is slow and still a guess. The first-user flag used for the first run is no help, since it has already been cleared by this point. An entry that must appear needs no new hook in the application and fits the waiting style the test already has. I also thought about keeping the wait for three names and running a second manual sync for Fitri afterwards, but two syncs in quick succession might interfere with each other, and the four-name comparison already contains everything the three-name one says.

The number form is worth sharing rather than typing out twice. Citra's entry is built inline from substrings, and Fitri needs the same shape, so a small helper can serve both. For 628571234567 it gives +62 (857) 1234567, exactly what the inline expression gives today, so Citra's entry does not change. Dedi keeps his plain local form, which means the late additions then cover both spellings. If the late path forgot to strip brackets or the plus, Fitri would never be stored under her account number, and the wait for her would time out with a message that says so.

Waiting for someone to become a contact means little if they already were one. Dedi and Fitri both have accounts from the start but are missing from the installed phone book, so right after the first sync I want to pin down that neither is stored. That turns the later waits into a real change from absent to present. It also catches a sync that stores accounts the user has no entry for, even if the visible list happens to hide them.

At the end I also check the stored contacts for Eko, beside the visible names. The database is asked with numbers that start with the country code, as the Dedi wait does, so his number has to be given as 62811999999; asking for the local spelling could be false for the wrong reason. This rests on isContact meaning a registered phone book match, which the existing wait for Dedi already assumes. A shared assertion that puts the number in its failure message keeps these negative checks short, and since the numbers are generated, that message is useful.

The expected order needs some care. The present comparison has Budi Santoso, Citra, Dedi, which is consistent with both alphabetical order and order of addition. Fitri comes last under either rule, so the test does not start to depend on one of them. The opening description and the comment on who goes offline both name the accounts, so they have to mention her too. She disconnects at once like Citra and Dedi, because only Budi's presence and avatar matter here.

@@ -1,9 +1,10 @@
 /*
- * Checks the first contact sync against the phone book. Budi, Citra and Dedi are registered
- * accounts, and only Budi stays online. The phone book holds local and international forms of
- * their numbers, an unregistered number and the user's own. After the first sync, only Budi and
- * Citra are listed. Budi's presence status and avatar arrive. Phone book entries added later
- * appear, and an unregistered one is still left out.
+ * Checks the first contact sync against the phone book. Budi, Citra, Dedi and Fitri are
+ * registered accounts, and only Budi stays online. The phone book holds local and international
+ * forms of their numbers, an unregistered number and the user's own. After the first sync, only
+ * Budi and Citra are listed. Budi's presence status and avatar arrive. Phone book entries added
+ * later appear, in local and in international form. An unregistered one is still left out, which
+ * is checked once a registered entry added after it has been found.
  */
 package com.draritor.ownNgobrol2.fragment.home;
 
@@ -36,15 +37,16 @@
     @Test
     public void firstRunFindsRegisteredPhoneBookEntriesWithPresenceAvatarAndLaterAdditions() throws Exception {
         String me = HomeFixture.newPhone(), budi = HomeFixture.newPhone(), citra = HomeFixture.newPhone(),
-                dedi = HomeFixture.newPhone();
-        // Budi stays connected so his presence and avatar can reach the app; Citra and Dedi go
-        // offline at once.
+                dedi = HomeFixture.newPhone(), fitri = HomeFixture.newPhone();
+        // Budi stays connected so his presence and avatar can reach the app; Citra, Dedi and Fitri
+        // go offline at once.
         XMPPTCPConnection budiOnline = HomeFixture.otherUser(budi, "Budi", "At work", true);
         HomeFixture.otherUser(citra, "Citra", "Sleeping", false).disconnect();
         HomeFixture.otherUser(dedi, "Dedi", "Hi", false).disconnect();
+        HomeFixture.otherUser(fitri, "Fitri", "Busy", false).disconnect();
         // local and international forms, an unregistered number and the user's own entry
         HomeFixture.PhoneBook.install("Budi Santoso", "0" + budi.substring(2, 5) + "-" + budi.substring(5),
-                "Citra", "+" + citra.substring(0, 2) + " (" + citra.substring(2, 5) + ") " + citra.substring(5),
+                "Citra", international(citra),
                 "Nobody", "0811 000 000", "Me", me);
         HomeFixture.loggedIn(me, "Ani");
 
@@ -57,6 +59,9 @@
         assertEquals("2", ((TextView) home.findViewById(R.id.contact_counter)).getText().toString());
 
         DB_Contact db = App.getContext().dbContact;
+        // Dedi and Fitri have accounts but no phone book entry yet, so finding them later can only
+        // come from the entries added below.
+        assertNotContacts(db, dedi, fitri);
         HomeFixture.await("Budi's presence status", 20000, () -> "At work".equals(db.getContactStatus(budi)));
         HomeFixture.await("Budi's avatar", 20000, () -> ImageCoder.smallAvatarExist(budi));
         // Citra was offline from the start, and she has no avatar.
@@ -67,10 +72,16 @@
         HomeFixture.PhoneBook.add("Dedi", "0" + dedi.substring(2));
         HomeFixture.await("Dedi from the phone book", 20000, () -> db.isContact(dedi));
         HomeFixture.PhoneBook.add("Eko", "0811 999 999");
-        // Eko is not registered, so after this manual sync the list grows only to three.
+        // Fitri is added after Eko, so a sync that finds her has read a phone book that already
+        // held him. Her entry also covers the international form for a later addition.
+        HomeFixture.PhoneBook.add("Fitri", international(fitri));
         home.syncContacts(true, "contacts", null);
-        HomeFixture.await("the refreshed list", 20000, () -> contacts.contactList.size() == 3);
-        assertEquals("[Budi Santoso, Citra, Dedi]", names(contacts.contactList));
+        HomeFixture.await("Fitri from the phone book", 20000, () -> db.isContact(fitri));
+        // Eko is not registered, so the list grows only to four.
+        HomeFixture.await("the refreshed list", 20000, () -> contacts.contactList.size() == 4);
+        assertEquals("[Budi Santoso, Citra, Dedi, Fitri]", names(contacts.contactList));
+        // Eko's number with the country code, the form the other lookups use
+        assertNotContacts(db, "62811999999");
         budiOnline.disconnect();
     }
 
@@ -84,4 +95,21 @@
         }
         return names.toString();
     }
+
+    /**
+     * The international form as a phone book may hold it, for example +62 (812) 3456789 for
+     * 628123456789.
+     */
+    private static String international(String phone) {
+        return "+" + phone.substring(0, 2) + " (" + phone.substring(2, 5) + ") " + phone.substring(5);
+    }
+
+    /**
+     * Takes the numbers with the country code first; a failure names the number.
+     */
+    private static void assertNotContacts(DB_Contact db, String... phones) {
+        for (String phone : phones) {
+            assertFalse(phone + " is stored as a contact", db.isContact(phone));
+        }
+    }
 }
